A container number reaches the search field from a scan or from a loaded replacement, and each path has its own rule for when the lookup still has to be started. The rules disagree: a replacement loaded while the field already holds text can fill in its number without ever checking it. Both paths should follow one rule, so a filled-in number is always looked up. Scanning should behave as it does today.

Two places write a container number into `binding.spremnik` and then decide whether to call `zapocniProvjeruSpremnika` themselves. Both do so because `setText` runs the text watcher, which starts a lookup only when the text grows by more than one character. `handleScannerResult` reads the old length first and starts the lookup when the new value is not empty and is at most one character longer than the old one. That is exactly the case the watcher skips. The `ucitanaZamjena` observer only tests whether the number has length 1, which is the same rule with an empty field taken for granted.

That assumption is the real problem. Suppose the field holds "12" and a replacement arrives with "ABC". The watcher sees 3 > 3, which is false, and the observer sees that the length is not 1, so no lookup starts. By then the observer has already disabled `spremnikLayout` and `btnScanSpremnik`, so the user cannot easily recover. If a scan delivers the same "ABC", the handler compares 3 <= 3 and starts the lookup.

I will move the scanner's version into a private function, `upisiSpremnik`, and call it from both places. The scanner's condition is the one to keep because it is the exact complement of the watcher's: for any non-empty value either the watcher starts the lookup or the function does, never both. Copying the longer condition into the observer would fix the gap too, but it would leave two copies that can drift apart again. Removing the watcher's check and always calling explicitly would affect pasting, which relies on the watcher.

With the new code, "ABC" over "12" starts one lookup from either path. A replacement "7" arriving in an empty field gives 1 <= 1 and is started explicitly, as now, while "12345" in an empty field gives 5 > 1 and is left to the watcher. An empty value still starts nothing, and null scanner contents still become an empty string before the call. The old length has to be read before `setText`, so that order moves into the function along with the condition. One further difference follows: if the observer receives the same replacement again while its number is already in the field, for example after the view is recreated, a longer number is now looked up again, as a one-character number already is. I accept that, since the lookup probably just reloads the same container, though that still has to be checked.

A test should pin down the number of lookups for a replacement and for a scan, with the field empty and with "12" in it, using values of one, three and five characters plus the empty string. Each non-empty value should give exactly one lookup, and the empty string none. The new function is private and the fragment is still created without arguments, so the pager adapter that builds it needs no change.

@@ -139,13 +139,7 @@
                 binding.spremnikLayout.isEnabled = false
                 binding.btnScanSpremnik.isEnabled = false
                 disableSearch = true
-                // setText runs the text watcher, which only starts a lookup on a jump of more than
-                // one character. A one-character number typed into an empty field never passes
-                // that test, so it is started explicitly below.
-                binding.spremnik.setText(it.stariSpremnikIntBroj)
-                if (it.stariSpremnikIntBroj.length == 1) {
-                    zapocniProvjeruSpremnika(it.stariSpremnikIntBroj)
-                }
+                upisiSpremnik(it.stariSpremnikIntBroj)
             }
         }
 
@@ -212,17 +206,23 @@
         // Passing IntentIntegrator.REQUEST_CODE lets the parser accept a result from a launcher
         // that has no request code; a null parse result does nothing.
         IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, result.resultCode, result.data)?.let {
-            // setText triggers the text watcher, which starts the lookup when the scanned value
-            // lands in a shorter field; otherwise it is started here. A null content becomes an
-            // empty field, which starts nothing.
-            val sadrzaj = it.contents ?: ""
-            val prijasnjaDuljina = binding.spremnik.text.toString().length
-            binding.spremnik.setText(sadrzaj)
-            // With "12" in the field, scanning "ABC" gives 3 <= 3, so the watcher skipped it and
-            // it starts here; with an empty field, 3 > 1 already started it in the watcher.
-            if (sadrzaj.isNotEmpty() && sadrzaj.length <= prijasnjaDuljina + 1)
-                zapocniProvjeruSpremnika(sadrzaj)
-        }
+            // A null content becomes an empty field, which starts nothing.
+            upisiSpremnik(it.contents ?: "")
+        }
+    }
+
+    /**
+     * Writes a number into the field and starts exactly one lookup for it. setText runs the text
+     * watcher, which only starts a lookup on a jump of more than one character; every other
+     * non-empty number is started here.
+     */
+    private fun upisiSpremnik(interniBroj: String) {
+        val prijasnjaDuljina = binding.spremnik.text.toString().length
+        binding.spremnik.setText(interniBroj)
+        // With "12" in the field, "ABC" gives 3 <= 3, so the watcher skipped it and it starts
+        // here; with an empty field, 3 > 1 already started it in the watcher.
+        if (interniBroj.isNotEmpty() && interniBroj.length <= prijasnjaDuljina + 1)
+            zapocniProvjeruSpremnika(interniBroj)
     }
 
     private fun setMenu() {
